A log message request can only carry an exception as text lines that somebody else has already prepared. Code holding an actual exception has to turn it into lines itself, and code receiving a request has to pick through those lines to learn what failed and why. I want the request to accept an exception directly when it is built or filled in, and to answer three questions: is an exception attached, what is its headline, and what was the root cause. The XML form and everything existing callers use today must stay as they are.

The request holds its throwable as a plain String array. It arrives already rendered, goes through CloneUtil on the way in, and comes back out of getThrowableInformation as the same stored array. Nothing in the class knows what the lines mean or how they come about. That is fine for transport, but it pushes the work at both ends onto whoever uses the class.

On the sending side, code with an exception in hand has no way to give it to the request. It has to print the stack trace somewhere, cut the text into lines and pass the array. The existing forwarder already has a line array and uses the five-argument constructor, so it is served. Any other sender has to write the same conversion, and small differences such as a leftover carriage return would end up in the stored entry.

On the receiving side, the server console hands the whole array on to its report call. Anything wanting a short answer, such as one line naming the failure, has to know that the first line is the headline and that causes are introduced by a fixed prefix further down. That knowledge belongs beside the data it describes, so I put both the rendering and the reading here.

For rendering I rely on Throwable.printStackTrace into a StringWriter rather than walking getCause and getStackTrace by hand. The platform already deals with nested causes, suppressed exceptions, shared frames and cause chains that loop. A hand-written walk would have to repeat all that and would probably differ from the lines other loggers produce. The text is split on a carriage return plus newline, a lone carriage return or a lone newline, so the result does not depend on the platform separator, and split drops the empty piece after the final line break.

To build a complete request from an exception I choose a static method, forThrowable, over a fourth constructor. A constructor differing from the present one only in its last parameter, Throwable instead of String[], would make any call that passes a bare null there ambiguous, and such a call would stop compiling. A separately named method leaves the present constructors alone. It delegates to the five-argument one, so the fields are filled in the same way as before.

For a request that already exists there is setThrowable, which replaces the stored lines with the rendered ones. I keep it apart from setThrowableInformation for the same reason about null. It also writes a freshly made array, so no copy is needed: nobody else holds a reference to it.

A null throwable gives a zero-length array. Many log entries have no exception attached, and a sender should be able to pass along whatever it has without branching. This matches the five-argument constructor, which hands CloneUtil an empty array as its second argument, presumably as the fallback for null. Calling setThrowable(null) therefore clears a previously attached exception.

On the reading side, hasThrowableInformation is true only when the array exists and has at least one line. It checks for null as well as length because setThrowableInformation gives CloneUtil no fallback, so a null passed there is probably stored as null. getThrowableSummary returns the first line, or an empty string when nothing is attached. I prefer the empty string to null because these values are meant for display.

The root cause needs more care. A printed trace introduces each step of the main cause chain with "Caused by: " at the very start of a line, and the deepest cause is printed last. So getRootCauseSummary walks from the last line upwards, takes the first line with that prefix and returns what follows it. If there is none, the exception is its own root cause and the summary is returned. The prefix test is deliberately anchored to the start of the line: the cause of a suppressed exception is printed with a leading tab, and it must not be mistaken for the cause of the main failure.

Take an IllegalStateException with message "flush failed" wrapping an IOException with message "disk full". At present the request cannot take that object at all; given the prepared lines, it can only hand the array back. With the new methods, forThrowable stores "java.lang.IllegalStateException: flush failed" as the first line, then its frames, then "Caused by: java.io.IOException: disk full" and what follows. getThrowableSummary gives "java.lang.IllegalStateException: flush failed" and getRootCauseSummary gives "java.io.IOException: disk full".

For a request filled through setThrowableInformation with the single line "java.lang.NullPointerException", the getter returns that one line today and still does. hasThrowableInformation is true, and both summaries are "java.lang.NullPointerException". With an empty array it is false and both summaries are empty strings. The readers work on the stored lines rather than on a remembered exception, so they give the same kind of answer for a request that has arrived over the wire as for one built locally.

One limit is worth accepting. An exception message may itself contain line breaks, and a later line of it could begin with "Caused by: ". Text alone cannot tell that apart from a real cause. Keeping structured cause data beside the lines would solve it, but it would need a new bound element, and the XML form has to stay put. Likewise a multi-line message contributes only its first line to either summary.

The binding is the part I most want undisturbed. The class uses XmlAccessType.FIELD, so JAXB binds non-static fields, and the new accessors do not turn into elements. I add no instance field, only two static constants, which JAXB leaves out. The throwable lines remain the same array under the same element, and getThrowableInformation still returns the stored array itself. Writes into that array consequently show up in the new summaries too, which is consistent with how it behaves now.

Tests should pin the wrapped example above, a throwable without a cause, a null throwable through both forThrowable and setThrowable, and a chain of three exceptions where the deepest must win. A suppressed exception with its own cause should show that the indented prefix is ignored. A multi-line message with mixed breaks should leave no carriage return in any stored line. Finally, marshalling a request built from an exception and one built from the equivalent array should give the same XML.

@@ -2,12 +2,15 @@
  * Log entry sent as a request: a timestamp, level, source class name, message text and the lines
  * of an attached throwable, each bound as an XML element. The no-argument constructor fills every
  * field with a default, while the argument constructors store the given values and copy the
- * throwable lines through CloneUtil.
+ * throwable lines through CloneUtil. The lines can also be rendered here from a live throwable, and
+ * its headline and root cause can be read back from the stored lines.
  */
 package com.caldanix.rge.endpoints.common.request;
 
 import com.caldanix.rge.endpoints.common.XMLBindingFacade;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +31,11 @@
 @XmlType(name = "LogMessageRequest", namespace = XMLBindingFacade.DEFAULT_NAMESPACE)
 public class LogMessageRequest extends AbstractServiceRequest
 {
+    // Starts each line of a printed stack trace that introduces the next cause.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
     @XmlElement(namespace = XMLBindingFacade.DEFAULT_NAMESPACE)
     private Calendar date;
 
@@ -71,6 +79,13 @@
         this.throwableInformation = CloneUtil.clone(throwableInformation, new String[0]);
     }
 
+    public static LogMessageRequest forThrowable(final Calendar date, final String logClass, final String message, final UberLogLevel level, final Throwable throwable)
+    {
+        // A named method rather than another constructor, which would make a bare null as the last
+        // argument ambiguous.
+        return new LogMessageRequest(date, logClass, message, level, toLines(throwable));
+    }
+
     public Calendar getDate()
     {
         return date;
@@ -91,10 +106,41 @@
         return message;
     }
 
+    public String getRootCauseSummary()
+    {
+        if (hasThrowableInformation())
+        {
+            // The deepest cause is printed last, so search upwards. Causes of suppressed throwables
+            // are indented and do not match the prefix.
+            for (int i = throwableInformation.length - 1; i > 0; i--)
+            {
+                final String line = throwableInformation[i];
+                if (line != null && line.startsWith(CAUSE_PREFIX))
+                {
+                    return line.substring(CAUSE_PREFIX.length());
+                }
+            }
+        }
+
+        // Without a cause the throwable itself is the root.
+        return getThrowableSummary();
+    }
+
     public String[] getThrowableInformation()
     {
         // Returns the stored array itself, so writes into it change this request.
         return throwableInformation;
+    }
+
+    public String getThrowableSummary()
+    {
+        // The first line of a printed stack trace names the throwable and its message.
+        return hasThrowableInformation() ? throwableInformation[0] : "";
+    }
+
+    public boolean hasThrowableInformation()
+    {
+        return throwableInformation != null && throwableInformation.length > 0;
     }
 
     public void setDate(final Calendar date)
@@ -118,10 +164,32 @@
         this.message = message;
     }
 
+    public void setThrowable(final Throwable throwable)
+    {
+        // Replaces any lines already stored; null leaves the request without a throwable.
+        this.throwableInformation = toLines(throwable);
+    }
+
     public void setThrowableInformation(final String[] throwableInformation)
     {
         // Unlike the five-argument constructor, this passes no empty-array second argument to
         // CloneUtil.clone.
         this.throwableInformation = CloneUtil.clone(throwableInformation);
     }
+
+    private static String[] toLines(final Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return new String[0];
+        }
+
+        // printStackTrace already covers nested causes, suppressed throwables and shared frames.
+        final StringWriter text = new StringWriter();
+        final PrintWriter writer = new PrintWriter(text);
+        throwable.printStackTrace(writer);
+        writer.flush();
+
+        return text.toString().split(LINE_BREAK);
+    }
 }
